List-level properties understand only the older "label width and position" layout. Documents that use the label-alignment layout, the default in current office suites, carry a `text:list-level-position-and-space-mode` attribute and a `style:list-level-label-alignment` child. Today the attribute is not recognised and is never written back, so a round trip loses it. The child is kept only as an opaque element, so its indent, margin and tab-stop values cannot be read or set. This class should recognise both, expose them with typed accessors, and write them back.

The reader constructor fills the typed fields through the attribute handler, and the handler's switch covers the ten entries of `attributeNames`, from `fo:text-align` to `svg:y`. The ODF list-level-properties element has one more attribute, `text:list-level-position-and-space-mode`, and it is not in that list. When `attributeNames.indexOf` gives no case for it, the handler returns false. `writeTo` emits only the fields it holds, so the mode never comes back out. A label-alignment document therefore turns into one with no mode, and a consumer treats that as the older layout.

The child loop has a second gap. Its inner switch has only a `default`, so every child element becomes an `AnyElement`. In the schema the only child of list-level-properties is `style:list-level-label-alignment`. It holds `text:label-followed-by`, `text:list-tab-stop-position`, `fo:text-indent` and `fo:margin-left`, and in label-alignment mode those are the real indentation values. The rest of the program reads only `getSpaceBefore` and `getMinLabelWidth` when it lays out lists, and it writes only the older attributes. Nothing can get at the label-alignment numbers because they are locked inside an opaque element whose API this class does not use.

My plan has two parts. First I add the mode as an eleventh attribute entry, held as a raw string like most of the others, with case 10 in the handler and an emit in `writeTo` after `svg:y`. That keeps the comment's claim that attributes are written in the order of `attributeNames`. It also gets a getter, a setter and an `isLabelAlignmentMode` helper. The helper tests the value against "label-alignment", so an absent attribute counts as the older mode, which is what ODF says a missing value means.

Second, I read the label-alignment child into a typed form. There is no sibling type for it that I can rely on, and it belongs only to this element, so I make it a public static nested class, `LabelAlignment`, extending `ElementReader`. Its reader constructor copies the outer constructor's pattern. It calls `readAttributes` with a handler that switches on its own name index. It returns at once for a self-closing element. Otherwise it advances with `hasNext` until an end element with the same name, the same way the outer loop stops. That leaves the reader where an `ElementReader` constructor normally leaves it. The outer loop already depends on that when it sets `skipFirst` after `new AnyElement(reader)`, and callers such as `ListLevel` build this class from a reader in the same way, so the new case sets `skipFirst = true` too. The nested `writeTo` follows the outer one: `writeAttribute(prefix, localName, null)` to open, `writeUriAttribute` for each non-null value in a fixed order, and `writeEndElement`.

I considered storing the alignment values as flat fields on `ListLevelProperties` itself. A separate object keeps "the child is present" apart from "the child has no attributes". An empty `<style:list-level-label-alignment/>` is still a label-alignment child and should be written back as one. A null reference says "absent" clearly, while four null strings cannot tell the two cases apart. A nested type also leaves the outer field list close to the attribute list it mirrors.

For dispatch I add a separate `childNames` index holding only `style:list-level-label-alignment`. The existing inner switch looks up child names in `attributeNames`, which works only because it has nothing but a default. Putting an element name into the attribute list would make the handler accept it as an attribute. The switch expression becomes `labelAlignment == null ? childNames.indexOf(reader.getName()) : -1`. Only the first label-alignment child is typed. A second one, which the schema does not allow, falls to the default and stays an `AnyElement`, so nothing is lost even in that malformed case.

The write order of children changes, and I accept that. The typed alignment is written first and the remaining `AnyElement` children follow in the order they were read. Since the schema allows only the alignment child, a valid document keeps its order. I update the comment above the child write to say so.

`resetDefaults` now sets `labelAlignment` to null next to creating `children`, so the no-argument constructor, which the exporter uses to build properties from scratch, starts with no alignment. The mode string needs no reset. Like the other string fields it starts null, and the existing reset leaves those alone.

One trade-off should be stated. Today an `AnyElement` probably keeps every attribute of the alignment child as written. The typed form keeps only the four the schema defines, so any foreign attribute on that child would be dropped. I think that is acceptable because the element's schema is closed. A test could pin this behaviour down so it is a conscious choice.

Here is an example. Take `<style:list-level-properties text:list-level-position-and-space-mode="label-alignment"><style:list-level-label-alignment text:label-followed-by="listtab" fo:text-indent="-0.25in" fo:margin-left="0.5in"/></style:list-level-properties>`. Under the present lines, the mode hits no case and the handler returns false. The child becomes an `AnyElement`. `writeTo` emits the opening element with no attributes, then the child through `AnyElement.writeTo`, then the end, so the mode is gone. Under the new lines, `getPositionAndSpaceMode()` returns "label-alignment" and `isLabelAlignmentMode()` returns true. `getLabelAlignment().getTextIndent()` is "-0.25in", `getMarginLeft()` is "0.5in", `getListTabStopPosition()` is null, and `children` stays empty. `writeTo` emits the mode attribute, then a `style:list-level-label-alignment` element carrying `text:label-followed-by`, `fo:text-indent` and `fo:margin-left` in that order.

A second example is `<style:list-level-properties text:space-before="0.25in" text:min-label-width="0.25in"/>`. The old and new code give the same result: the two strings are set, the mode and alignment stay null, the early return for an empty element still applies, and `writeTo` emits exactly the same two attributes. Existing callers that use `getSpaceBefore`, `getMinLabelWidth` and the setters see no difference.

Tests should cover several cases. A round trip of the first example should keep the mode and all alignment attributes. A self-closing alignment child should come back as an empty alignment element, not be dropped. An alignment child with unexpected content inside it should still leave the outer loop reading the next sibling correctly. A second alignment child should be kept as an `AnyElement`. A properties element without the mode attribute should report `isLabelAlignmentMode()` as false and should not gain the attribute when written.

Finally, the file's header comment and the comment on the inner child switch both say that every child is kept as an `AnyElement`. That stops being true, so both are reworded to describe the typed label-alignment child and the ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one list-level properties element. The reader constructor fills typed fields
- * from the element's attributes and keeps each child element as an AnyElement, and writeTo emits
- * them back in a fixed order. Text alignment, vertical relation and vertical position are held as
- * ints where 0 means absent; the other attributes are raw strings where null means absent. As a
- * result, only attributes that were read or set get written. Both constructors call resetDefaults
- * first, which also creates the children list that writeTo iterates.
+ * from the element's attributes, reads a label-alignment child into a LabelAlignment and keeps
+ * every other child element as an AnyElement, and writeTo emits them back in a fixed order. Text
+ * alignment, vertical relation and vertical position are held as ints where 0 means absent; the
+ * other attributes are raw strings where null means absent. As a result, only attributes that
+ * were read or set get written. Both constructors call resetDefaults first, which also creates the
+ * children list that writeTo iterates and clears the label alignment.
  */
 package com.aspose.slides.internal.odf;
 
@@ -102,6 +103,13 @@
 						y = value;
 						return true;
 					}
+
+					case 10:
+					{
+
+						positionAndSpaceMode = value;
+						return true;
+					}
 				}
 				return false;
 			}
@@ -135,11 +143,19 @@
 			{
 				case XmlNodeType.Element:
 				{
-					// The switch has only a default, so every child element, whatever its name, is
-					// kept as an AnyElement; text and other node kinds fall outside the outer
-					// switch and are dropped.
-					switch (attributeNames.indexOf(reader.getName()))
-					{
+					// The first label-alignment child is read into its typed form; every other
+					// child element, whatever its name, is kept as an AnyElement. Text and other
+					// node kinds fall outside the outer switch and are dropped.
+					switch (labelAlignment == null ? childNames.indexOf(reader.getName()) : -1)
+					{
+						case 0:
+						{
+							labelAlignment = new LabelAlignment(reader);
+							// Like AnyElement, the constructor has consumed the child, so the next
+							// pass looks at the current node rather than advancing past it.
+							skipFirst = true;
+							break;
+						}
 
 						default:
 						{
@@ -172,6 +188,8 @@
 		verticalPos = 0;
 
 		children = new List<AnyElement>();
+		// null means the element has no label-alignment child, so writeTo emits none.
+		labelAlignment = null;
 	}
 
 	@Override
@@ -231,13 +249,25 @@
 			writer.writeUriAttribute("svg:y", y);
 		}
 
+		if (positionAndSpaceMode != null)
+		{
+			writer.writeUriAttribute("text:list-level-position-and-space-mode", positionAndSpaceMode);
+		}
+
+		// The schema allows only the label-alignment child, so writing it first keeps the order of
+		// a valid element.
+		if (labelAlignment != null)
+		{
+			labelAlignment.writeTo("style", writer, "list-level-label-alignment");
+		}
+
 		Iterator iterator = children.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				// Children are written back in the order they were read, with an empty prefix and
-				// local name passed to each.
+				// Remaining children are written back after the label alignment in the order they
+				// were read, with an empty prefix and local name passed to each.
 				AnyElement child = (AnyElement) iterator.next();
 				child.writeTo("", writer, "");
 			}
@@ -297,6 +327,32 @@
 	public final void setVerticalPos(int value)
 	{
 		verticalPos = value;
+	}
+
+	public final String getPositionAndSpaceMode()
+	{
+		return positionAndSpaceMode;
+	}
+
+	public final void setPositionAndSpaceMode(String value)
+	{
+		positionAndSpaceMode = value;
+	}
+
+	// An absent mode means the label-width-and-position layout, so only an explicit value counts.
+	public final boolean isLabelAlignmentMode()
+	{
+		return "label-alignment".equals(positionAndSpaceMode);
+	}
+
+	public final LabelAlignment getLabelAlignment()
+	{
+		return labelAlignment;
+	}
+
+	public final void setLabelAlignment(LabelAlignment value)
+	{
+		labelAlignment = value;
 	}
 
 	private int textAlign;
@@ -309,7 +365,156 @@
 	private int verticalRel;
 	private int verticalPos;
 	private String y;
+	private String positionAndSpaceMode;
+	private LabelAlignment labelAlignment;
 	private List<AnyElement> children;
 
-	private static final NameIndex attributeNames = new NameIndex("fo:text-align", "text:space-before", "text:min-label-width", "text:min-label-distance", "style:font-name", "fo:width", "fo:height", "style:vertical-rel", "style:vertical-pos", "svg:y");
+	private static final NameIndex attributeNames = new NameIndex("fo:text-align", "text:space-before", "text:min-label-width", "text:min-label-distance", "style:font-name", "fo:width", "fo:height", "style:vertical-rel", "style:vertical-pos", "svg:y", "text:list-level-position-and-space-mode");
+	private static final NameIndex childNames = new NameIndex("style:list-level-label-alignment");
+
+	/*
+	 * The label-alignment child used when the position and space mode is label-alignment. Its four
+	 * attributes are raw strings where null means absent, and writeTo emits only those that are set.
+	 */
+	public static class LabelAlignment extends ElementReader
+	{
+		public LabelAlignment(com.aspose.slides.ms.System.Xml.XmlReader reader)
+		{
+			readAttributes(reader, new ElementReader.AttributeHandler()
+			{
+				@Override
+				public boolean handle(String name, String value)
+				{
+					switch (alignmentAttributeNames.indexOf(name))
+					{
+						case 0:
+						{
+
+							labelFollowedBy = value;
+							return true;
+						}
+
+						case 1:
+						{
+
+							listTabStopPosition = value;
+							return true;
+						}
+
+						case 2:
+						{
+
+							textIndent = value;
+							return true;
+						}
+
+						case 3:
+						{
+
+							marginLeft = value;
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+
+			if (reader.isEmptyElement())
+			{
+				return;
+			}
+
+			String endName = reader.getName();
+
+			// The schema gives this element no content, so anything inside it is skipped up to the
+			// matching end element, where the reader is left for the enclosing loop.
+			while (reader.hasNext())
+			{
+				if (reader.getNodeType() == XmlNodeType.EndElement && com.aspose.slides.ms.convert.StringHelper
+						.isSameName(reader.getName(), endName))
+				{
+					break;
+				}
+			}
+		}
+
+		public LabelAlignment()
+		{
+		}
+
+		@Override
+		public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String localName)
+		{
+			writer.writeAttribute(prefix, localName, null);
+
+			if (labelFollowedBy != null)
+			{
+				writer.writeUriAttribute("text:label-followed-by", labelFollowedBy);
+			}
+
+			if (listTabStopPosition != null)
+			{
+				writer.writeUriAttribute("text:list-tab-stop-position", listTabStopPosition);
+			}
+
+			if (textIndent != null)
+			{
+				writer.writeUriAttribute("fo:text-indent", textIndent);
+			}
+
+			if (marginLeft != null)
+			{
+				writer.writeUriAttribute("fo:margin-left", marginLeft);
+			}
+
+			writer.writeEndElement();
+		}
+
+		public final String getLabelFollowedBy()
+		{
+			return labelFollowedBy;
+		}
+
+		public final void setLabelFollowedBy(String value)
+		{
+			labelFollowedBy = value;
+		}
+
+		public final String getListTabStopPosition()
+		{
+			return listTabStopPosition;
+		}
+
+		public final void setListTabStopPosition(String value)
+		{
+			listTabStopPosition = value;
+		}
+
+		public final String getTextIndent()
+		{
+			return textIndent;
+		}
+
+		public final void setTextIndent(String value)
+		{
+			textIndent = value;
+		}
+
+		public final String getMarginLeft()
+		{
+			return marginLeft;
+		}
+
+		public final void setMarginLeft(String value)
+		{
+			marginLeft = value;
+		}
+
+		private String labelFollowedBy;
+		private String listTabStopPosition;
+		private String textIndent;
+		private String marginLeft;
+
+		private static final NameIndex alignmentAttributeNames = new NameIndex("text:label-followed-by", "text:list-tab-stop-position", "fo:text-indent", "fo:margin-left");
+	}
 }
